A listening book can say it is grouped when it holds only plain units, or ungrouped when it holds only groups, so a screen trusting that answer shows an empty book. The answer should match whichever list has content, and otherwise stay as supplied.

isGroup_flag() returns the stored group_flag and looks at nothing else. The book also carries two lists, one of units and one of groups, and the header comment says that both are kept as passed in and may be null. So the flag and the content can contradict each other, and nothing in the getter notices. A caller that picks its list from this answer, as screens probably do, then opens the empty list while the real content sits in the other one.

Take a book with group_flag true, a null group_list and three entries in unit_list. Today the getter returns true and points the reader at nothing; with the new check it returns false and the three units are reachable. The reverse case, group_flag false with two groups and an empty unit_list, gives false today and will give true. Both directions are the same fault, so I want one rule for both: when exactly one list has entries, that list decides.

When both lists have entries, or neither does, the content settles nothing, so the supplied flag has to stand. Comparing the two "has entries" results covers this: if they are equal I return group_flag, otherwise I return whether there are groups. A null list counts the same as an empty one here, which fits what the header allows. Books whose flag already agrees with their content get the same answer as before.

I prefer doing this in the getter to correcting the flag at construction. The lists are shared references, so a caller may still fill one after the book is built, and a book read back from serialized form would keep a wrong stored flag. Leaving the field alone also keeps the serialized form as it is. The header comment should mention the rule, since the getter no longer simply echoes the field. A test should pin the two contradictory cases, once with null and once with an empty list, plus both flag values when both lists are filled and when both are empty.

@@ -3,7 +3,8 @@
  * and color, plus a list of UnitInfo units and a list of ListenGroup entries that each hold their
  * own units, with group_flag and is_piclisten as flags. The constructor sets every instance field
  * once, and there are no setters, so fields are only read afterwards. Both lists are kept as the
- * references passed in and may be null.
+ * references passed in and may be null. When only one of them has entries, isGroup_flag() follows
+ * that list instead of the stored group_flag.
  */
 package com.Vellavio.mobile.homework.bean;
 
@@ -94,8 +95,18 @@
         return clazz_level;
     }
 
+    /**
+     * Tells whether the content is to be read from group_list rather than unit_list.
+     * If exactly one of the lists has entries, that list decides; if both or neither have,
+     * the flag given to the constructor is returned.
+     */
     public boolean isGroup_flag() {
-        return group_flag;
+        boolean has_groups = group_list != null && !group_list.isEmpty();
+        boolean has_units = unit_list != null && !unit_list.isEmpty();
+        if (has_groups == has_units) {
+            return group_flag;
+        }
+        return has_groups;
     }
 
     /**
